Releasing a RawAudioTrack does not stop its retry loop. If an output is not available yet, the source keeps waking up on the pipeline's handler and may still hand over audio or the black frame after release. Once released, it should stop retrying and leave the pipeline alone.

The source completes its tracks by polling: pump retries every 10 ms on the pipeline's handler until the outputs it needs exist. The retry arrives through a runnable that simply calls pump on its target, so nothing outside this class ends the loop. release has an empty body, and pump decides which tracks to process only from hasAudio, hasVideo, audioEnded and videoEnded. None of those change on release, so a source released while waiting carries on as if it were still in use.

Take an audio-only source with audioEnded false, released while a retry is queued. At present the next pump computes shouldProcessAudio as true and continues. If the output never appears, the polling never ends and keeps the source and its pipeline reachable. If the output does appear, the matching active count is decremented on behalf of a source that has been given up. For a video source the equivalent is a late 1x1 bitmap. With the new check, release sets released to true and the next pump returns before it computes anything, so nothing is handed over and no further retry follows.

I considered having release take the queued runnable off the handler. That misses the case where pump is already running on the handler's thread while release is called from another one, because the running pump could queue a fresh retry just afterwards. A flag read at the start of every pump covers that too: at most one more wake-up happens, and it does nothing. I make it volatile because I still have to check which thread release is called on. Setting audioEnded and videoEnded in release would be wrong, since they record work that was really done, and pump's precondition would then throw on the queued retry.

The check has to come before that precondition. A pump already past the check when release arrives still finishes its current pass, which seems acceptable. Sources that are never released behave as they do today. A test should release a waiting source, make the output available, run the handler and expect no count change, no bitmap and no new retry. The comments describing the retry need to mention release as well.

@@ -2,8 +2,9 @@
  * Acts as a source that registers an audio track, a video track or both with a FramePipeline, then
  * completes them without real media. For audio it decrements the matching output's active count;
  * for video it submits a single 1x1 black bitmap. pump retries every 10 ms on the pipeline's
- * handler until the outputs it needs exist, and audioEnded and videoEnded record which parts are
- * done. Errors inside pump are routed to the pipeline's reportError rather than thrown.
+ * handler until the outputs it needs exist or the source is released, and audioEnded and videoEnded
+ * record which parts are done. Errors inside pump are routed to the pipeline's reportError rather
+ * than thrown.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
   public boolean audioEnded;
   public boolean videoEnded;
+
+  // Volatile because release may run on a different thread from the pipeline's handler.
+  private volatile boolean released;
 
   public RawAudioTrack(FramePipeline pipeline, long startTimeUs) {
     this.pipeline = pipeline;
@@ -46,7 +50,10 @@
   }
 
   @Override
-  public final void release() {}
+  public final void release() {
+    // A retry that is already queued still runs, but pump returns at once and queues no other.
+    released = true;
+  }
 
   @Override
   public final int getLoadPriority(PriorityHolder result) {
@@ -84,9 +91,13 @@
 
   /**
    * Hands the pending audio and video tracks to their outputs. Reposts itself while an output is
-   * not yet available.
+   * not yet available. Does nothing once the source has been released.
    */
   public final void pump() {
+    if (released) {
+      return;
+    }
+
     boolean shouldProcessAudio = hasAudio && !audioEnded;
     boolean shouldProcessVideo = hasVideo && !videoEnded;
 
